A device whose access type is PaaS is still reported as not being a PaaS device: isPaasDevice() answers false whatever access type has been set, while code that compares the access type text itself gets the right answer. The two should agree. isPaasDevice() should be true exactly when the current access type is PaaS, in any letter case, and false otherwise, so that PaaS devices are recognised while being added.

The object holds two pieces of information about the same thing: accessType, a string, and paasDevice, a boolean. setAccessType stores the string and stops there. paasDevice is declared without an initial value, nothing assigns it, and isPaasDevice simply returns it, so the answer is always the Java default, false. That is a wrong answer rather than a missing one, because the object already has the text that decides the matter.

The rest of the program shows what the right answer is. DeviceAddHelper works out its own flag with "PaaS".equalsIgnoreCase on getAccessType, while ApiResponseConverter asks isPaasDevice. For one and the same device the first can see PaaS and the second cannot. I take the comparison already in use as the rule, including its disregard for case, so both routes give the same result. I do not trim the text or accept other spellings, since that would make them differ again.

I could add a separate setter for the boolean, but then every place that fills the object would have to remember two calls, and the two values could contradict each other. I could also compute the answer inside isPaasDevice and drop the field. That works too, but it changes the set of fields the object carries, which I would rather leave alone if these objects are probably passed around in serialized form. Settling paasDevice inside setAccessType keeps the fields and the signatures as they are and ties the flag to the only value it depends on.

Take setAccessType("PaaS"): today getAccessType gives "PaaS" and isPaasDevice gives false; afterwards isPaasDevice gives true, and "paas" does the same. With setAccessType("other") the answer is false both before and after. The flag has to be assigned on every call and not merely switched on, because an object given "PaaS" and later "other" must go back to false. A null access type also gives false without an exception, as the constant is the receiver of the comparison. Before any access type is set the flag keeps its default of false, which is still right. getAccessType returns the text exactly as it was given in all these cases.

The visible consequence is that a caller of isPaasDevice can now take its true branch, which it never could before. That is the purpose, but ApiResponseConverter still has to be checked on one point: the access type must be set before the flag is read there, otherwise it goes on getting false. I put that ordering in the comment on the getter. A test should pin down "PaaS" and a lower-case variant as true, another value, null and an untouched object as false, and the change from "PaaS" to another value as returning to false.

@@ -66,6 +66,15 @@
     private String configMode;
     private String wifiTransferMode;
     private String accessType;
+    /**
+     * The access type that marks a PaaS device; it is matched ignoring case.
+     */
+    private static final String ACCESS_TYPE_PAAS = "PaaS";
+
+    /**
+     * Follows accessType and has no setter of its own, so the two cannot disagree. It reads false
+     * until an access type is set.
+     */
     private boolean paasDevice;
     /**
      * Set separately from channels, so this count can differ from channels.size(); nothing here
@@ -166,6 +175,10 @@
         return accessType;
     }
 
+    /**
+     * Whether the access type set last is PaaS, in any letter case. The answer is false before
+     * setAccessType is called, so code that fills this object must set the access type first.
+     */
     public boolean isPaasDevice() {
         return paasDevice;
     }
@@ -201,8 +214,14 @@
         this.deviceExist = deviceExist;
     }
 
+    /**
+     * Keeps the text as given and settles isPaasDevice with it, in both directions: a later value
+     * other than PaaS turns the answer back to false.
+     */
     public void setAccessType(String accessType) {
         this.accessType = accessType;
+        // The constant is the receiver, so a null access type gives false and no exception.
+        this.paasDevice = ACCESS_TYPE_PAAS.equalsIgnoreCase(accessType);
     }
 
     public void setModelName(String modelName) {
